The playlist service already knows how to expand the current playlist, save it and cancel work in progress, but other components can only ask it to load. The expand, save and cancel actions are private and nothing builds requests for them. The saved, error and not-loaded broadcasts are also private, so nobody can listen for them. Callers should be able to request every operation and hear every outcome. An expansion request with a missing or wrong track resource should end in a reported expansion error. Today it can crash the worker and leave the status stuck at expanding.

Today the only way into this service from outside is createLoadIntent. It wraps ACTION_LOAD together with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final, and no factory builds intents for them. A caller that wants an expansion would have to rebuild the action string from getPrefix() by hand and know every extra name. EXTRA_SAVE_AFTER_EXPANDING is private as well, so that route is not really open. The activity that uses this class seems to have given up on it. It builds the expanded playlist itself and passes it in through setCurrentPlaylist(playlistExpander.build()). That work runs on the calling thread, which is the very thing this IntentService exists to avoid.

The outgoing side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED are public. BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED are private. A receiver can therefore learn that a load succeeded but cannot register for the stale, not-found or I/O-error outcome. It also cannot see a save finishing or any error carrying EXTRA_STATUS. The service sends those broadcasts and no one can hear them.

There is a second, sharper problem in the expansion path. The handler reads four string arrays with resources.getStringArray, using IDs taken from intent extras that default to 0. The comment above the ID reads already says that 0 is not a valid resource ID. getStringArray throws Resources.NotFoundException for an unknown ID, and nothing around those calls catches it. The exception escapes onHandleIntent and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. readStatus therefore keeps returning EXPANDING after a restart. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the caller guards on them, for example before starting a load. One bad request could keep the app from ever loading again until the preferences are cleared. Once expansion becomes something callers can request, this path has to fail cleanly.

The plan has three parts. First, factory methods for the three remaining actions, in the same style as createLoadIntent. Second, a helper that returns an IntentFilter covering every broadcast the service sends, with the three private broadcast names made public. Third, a catch around the resource reads so that a bad ID becomes ERROR_EXPANDING.

I considered making ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING public and letting callers assemble intents. The factories are better. The extras have rules between them: the save flag only makes sense together with a non-empty file name. Keeping the action names private keeps that rule in one place. ACTION_LOAD is package-private and still has its own factory, so the file already prefers this style. The broadcast names are different. Receivers need them to tell broadcasts apart inside onReceive, so those become public. Widening private to public breaks no existing reference.

createExpandIntent takes the context, the four string array resource IDs, and a file name to save to. It always puts the four ID extras. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. The handler's save test probably lets a null name with the flag set through to savePlaylist, which then reports ERROR_SAVING. Setting the flag only with a usable name means "expand without saving" never produces a spurious save error.

createSaveIntent puts only EXTRA_FILENAME. The save handler takes its playlist from currentPlaylist, so there is nothing else to pass. createCancelIntent is just the action. Cancellation works in onStartCommand: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf(). This means a cancel also drops any requests still queued behind the current one, and I note that in its doc comment so nobody is surprised. If the service is not running, a cancel starts an instance that stops straight away, which is harmless.

The filter helper adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches if it lists every category the intent carries. Without that category the filter would match nothing. This needs an import of android.content.IntentFilter, which the file does not have yet.

For the expansion failure, I declare the four arrays outside a try block, read them inside it, and set a boolean once all four reads succeed. Resources.NotFoundException is caught and its stack trace printed, matching how IOException is handled elsewhere in the file. The metadata copy and the build happen only when the boolean is true; otherwise playlist is set to null. The code that follows is unchanged. It checks whether the expander was cancelled, and if not, a null playlist leads to setStatus(ERROR_EXPANDING) and sendError(null, playlistId). The failure therefore lands on the same path the handler already uses for other expansion failures. Every branch still assigns playlist, so definite assignment holds.

I use a flag rather than testing the last array for null because it states the intent directly and will not break if someone reorders the reads. I catch only NotFoundException. Other runtime failures inside addTracks or build are a separate matter and outside this task.

Example one is an expansion request where the titles ID is 0 and the other three are valid. Today, files reads successfully, titles throws Resources.NotFoundException, and the worker dies with EXPANDING stored. isExpanding then keeps returning true. With the change, the catch runs, the flag stays false and playlist is null. The status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus EXTRA_PLAYLIST_ID from the loaded playlist. isExpanding then returns false.

Example two is createExpandIntent with valid IDs and a null save name. No EXTRA_FILENAME is put and no save flag is put. intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) gives false, so saveAfterExpanding is false, and the run ends at EXPANDED with one BROADCAST_PLAYLIST_EXPANDED. With a name such as "tracks.dat", both extras are present. The EXPANDED broadcast is followed by SAVING, then SAVED and BROADCAST_PLAYLIST_SAVED, which a receiver can now register for through the filter.

Existing callers still work. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is* helpers keep their signatures and behaviour. The broadcast strings keep the same values; only their visibility widens. The stored status names are unchanged, so readStatus's valueOf still parses old preferences. The comment above the ID reads gains a sentence saying an unreadable ID now ends in ERROR_EXPANDING, and ACTION_SAVE gains the doc comment its neighbours already have.

A test should check several things. createExpandIntent with an empty or null name must leave out the save flag and the file name. With a real name it must include both. The filter must match an intent built the way sendError builds it: BROADCAST_ERROR with CATEGORY_DEFAULT. Running ACTION_EXPAND with a loaded playlist and an ID of 0 must leave readStatus at ERROR_EXPANDING and send exactly one BROADCAST_ERROR. createSaveIntent followed by a run with no current playlist should still end in ERROR_SAVING, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,9 @@
      * Action requesting to expand a playlist asynchronously.
      */
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+    /**
+     * Action requesting to save the current {@link Playlist} asynchronously.
+     */
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     /**
      * Action requesting to cancel the {@link Playlist} loading or
@@ -49,17 +53,17 @@
     /**
      * Broadcast when a {@link Playlist} has been saved.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
     /**
      * Broadcast when an error is encountered during a
      * {@link Playlist} loading, expanding or saving
-     * operation.
-     */
-    private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+     * operation. {@link #EXTRA_STATUS} tells which.
+     */
+    public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
     /**
      * Broadcast when a {@link Playlist} has not been loaded.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Broadcast when a {@link Playlist} has been expanded.
      */
@@ -163,6 +167,64 @@
         // No age limit on the saved playlist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a request to expand the current {@link Playlist}
+     * asynchronously with the tracks of the given string array resources,
+     * optionally saving it afterwards.
+     *
+     * @param context           Context
+     * @param filesResId        string array resource ID of the track files
+     * @param titlesResId       string array resource ID of the track titles
+     * @param descriptionsResId string array resource ID of the track descriptions
+     * @param trackTypesResId   string array resource ID of the track types
+     * @param saveFileName      file name to save the expanded playlist to, or
+     *                          null or empty not to save it
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1608837046_a98fa699e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set with a usable file name, so that expanding without saving
+        // never ends in ERROR_SAVING.
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a request to save the current {@link Playlist} asynchronously.
+     *
+     * @param context  Context
+     * @param fileName file name
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1608837046_a98fa699e8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates a request to cancel the {@link Playlist} loading or expansion.
+     * The service then stops, so requests still queued are dropped too.
+     *
+     * @param context Context
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1608837046_a98fa699e8_PlaylistManager.class);
     }
 
     /**
@@ -318,6 +380,25 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast of this service, for
+     * registering a receiver with {@link LocalBroadcastManager}.
+     *
+     * @return {@link IntentFilter}
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -457,7 +538,8 @@
                     playlistId = loadedPlaylist.id;
                 }
                 // All four IDs must name string arrays. 0, the default when an extra is missing,
-                // is not a valid resource ID.
+                // is not a valid resource ID. If any array cannot be read, the request ends in
+                // ERROR_EXPANDING instead of throwing.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -482,19 +564,35 @@
                     playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id,
                             loadedPlaylist.title);
                     if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        // The loaded playlist's metadata is copied so that the expanded playlist
-                        // keeps it.
-                        expander.description = loadedPlaylist.description;
-                        expander.category = loadedPlaylist.category;
-                        expander.author = loadedPlaylist.author;
-                        expander.image = loadedPlaylist.image;
-                        playlist = expander.addTracks(files, titles,
-                                descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean resourcesFound = false;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            resourcesFound = true;
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong ID must not kill the worker thread and leave
+                            // EXPANDING saved as the status.
+                            e.printStackTrace();
+                        }
+                        if (resourcesFound) {
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            // The loaded playlist's metadata is copied so that the expanded
+                            // playlist keeps it.
+                            expander.description = loadedPlaylist.description;
+                            expander.category = loadedPlaylist.category;
+                            expander.author = loadedPlaylist.author;
+                            expander.image = loadedPlaylist.image;
+                            playlist = expander.addTracks(files, titles,
+                                    descriptions, trackTypes).build();
+                        } else {
+                            playlist = null;
+                        }
                     } else {
                         playlist = null;
                     }
